Every method here sends its text to standard output, so a caller who wants the same line on standard error, in a file or in a memory buffer has to swap the process-wide output stream first. Let callers supply the stream to write to, for each of the Name, ClassName and Tag groups. Existing calls must keep compiling and printing exactly as they do today.

The class comment says that each method writes one fixed literal to standard output, and `writeTag` shows how: it takes a `String[]` it never reads and calls `System.out.println` directly. The destination is therefore fixed inside the method, and the only parameter has no influence on it. Someone who wants the line elsewhere has to call `System.setOut`, which redirects every other writer in the process too and must be undone afterwards.

I want one stream-taking method per group, named `writeNameTo`, `writeClassNameTo` and `writeTagTo`. The obvious alternative is to overload the existing names with a `PrintStream` parameter, but that breaks source compatibility in one case: `writeTag(null)` compiles today, and with both a `String[]` and a `PrintStream` version it becomes ambiguous, because neither type is more specific than the other. Distinct names avoid this. Giving the ignored array a meaning would be worse, since callers may already pass arbitrary arguments. One method per group is enough; a stream version for every verb would only multiply copies that behave the same.

Take `writeTag(new String[] {"x"})`: it prints `Gpfaco11002` and a line separator to standard output now, and it does so afterwards as well. To get that line on standard error now, a caller has to replace `System.out` around the call; afterwards `writeTagTo(System.err)` does it directly and standard output receives nothing. With a `PrintStream` over a `ByteArrayOutputStream` in an ASCII-compatible charset, the buffer holds the eleven characters plus the platform separator, so 12 bytes where that is a single newline.

The stream belongs to the caller, so the new methods neither flush nor close it. That matters for a buffered stream without automatic flushing, where the line may not reach its target until the caller flushes, so the comment should say so. A null stream fails with a `NullPointerException` from the `println` call. I prefer that to silently falling back to standard output, which would hide a mistake, and I document it next to the flushing rule. I keep the literal inline, as `writeTag` does; the comment there already warns that changing the output means changing each method.

Two existing comments need care. The class comment promises standard output for everything and says any method can replace any other, which holds only within each kind once a stream can be supplied. The comment on `writeTag` says it ends the class, which stops being true when methods follow it. A test should capture each new method's output in a buffer, compare it with the literal plus `System.lineSeparator()`, check that standard output stays empty, and confirm that the stream can still be written to afterwards.

@@ -1,11 +1,14 @@
 /*
- * A set of static methods that each write one fixed string literal to standard output, followed by
- * a line separator. The methods share no state, call no other code and never read their String
- * array, so any of them may be used in place of any other with the same visible result. They are
+ * A set of static methods that each write one fixed string literal, followed by a line separator.
+ * Those taking a String array write to standard output and never read the array; those whose names
+ * end in To write to the stream they are given. The methods share no state and call no other code,
+ * so within either kind any may be used in place of any other with the same visible result. They are
  * grouped by name into Name, ClassName and Tag forms, but the text printed is identical across all
  * groups. No instance is ever needed, and calling order does not matter.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class NameEmitter {
 	
@@ -131,11 +134,27 @@
 	}
 	
 	/**
-	 * Ends the class with one more copy of the println; because the literal is repeated inline in
-	 * every method, changing the output means changing each method separately.
+	 * One more copy of the println; because the literal is repeated inline in every method,
+	 * changing the output means changing each method separately.
 	 */
 	public static void writeTag(String[] args) {
 		System.out.println("Gpfaco11002");
 	}
 	
+	/**
+	 * The To methods start here. The stream stays the caller's: it is neither flushed nor closed,
+	 * and passing null throws a NullPointerException.
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Gpfaco11002");
+	}
+	
+	public static void writeClassNameTo(PrintStream out) {
+		out.println("Gpfaco11002");
+	}
+	
+	public static void writeTagTo(PrintStream out) {
+		out.println("Gpfaco11002");
+	}
+	
 }
